Several rejection checks in the account tests would pass even if the app wrongly accepted the input. The too-short password is checked by looking once for the success text straight after the tap, before the app can have answered, and no test ever confirms that this text appears on success. Please make the tests actually observe that a wrong password, a short password, a wrong code, a non-address in the forgot-password form and an unanswered restart question change nothing, and that the old password stops working after a reset. Otherwise a broken rejection goes unnoticed.

The clearest fault is in the reset journey. After the test enters kurz as the new password and taps "Passwort speichern", it runs assertTrue(absent("Passwort geändert")) at once. That is a single look at the screen. If the app sends the password to the server, the answer probably needs a moment, and in that moment the success text is absent whether the password is going to be rejected or accepted. The assertion therefore cannot tell the two cases apart.

The same assertion has a second weakness. Nothing in the successful part of the journey looks for "Passwort geändert"; the test saves with the right code and goes straight to tap("OK"). If the app words its success message differently, say "Passwort gespeichert", the absence check passes forever and nobody learns that it looks for a text that does not exist. A check for absence is only worth something when the same text is also expected where it belongs.

Take kurz with an app that accepts it and answers after half a second. Under the present lines absent returns true immediately, the assertion passes, and the test types the next password. Any failure then comes at a later step that has nothing to do with the length rule, or does not come at all. Under the new lines the screen is watched for two seconds, the text turns up after half a second, and the test fails with "a too short password was saved" and the texts on screen.

So I need a helper for things that must not happen, and I call it never. It takes a description and a condition, hands the condition to waitUntil with 2_000, and treats a successful wait as the failure. The description goes into the assertion message together with texts(), in the same form that the waiting code just above uses for its own error, so a failure is readable without a debugger.

There is one trap in turning a wait around like this. waitUntil throws when the time runs out, so I wrap it in runCatching, but that also swallows an exception thrown by the condition itself. A condition that cannot be evaluated would then count as an event that never happened, which is the very kind of empty pass I want to remove. That is why never evaluates event() once more outside runCatching: a broken condition fails the test there.

I considered a plain Thread.sleep before the existing assertion. It would block the test thread, and the app may well need that thread to process its answer, so the look afterwards could still come too early. waitUntil is already what these tests wait with, so it is the safer base. It also ends the watch as soon as the unwanted event is seen, while a sleep always costs its full length.

Not every negative check needs a watch. After a wrong reset code the test already waits for "Der Code ist falsch.", and after a wrong password it waits for "E-Mail-Adresse oder Passwort ist falsch.". Those texts are the app's answer, so a direct assertion after them is meaningful. I add one in each place: the success text is absent after the wrong code, and appState.isSignedIn is false after the wrong password. Both journeys also wait for isSignedIn to become true at the end, so the flag is seen in both states.

The reset journey has one more gap. It signs in with NEW_PASSWORD and stops at the greeting, which shows that the new password works but not that the old one has stopped working. A reset that merely added a second valid password would pass. I therefore try PASSWORD first, expect the same error text as in the login test, check that nobody is signed in, and only then enter NEW_PASSWORD. The login test already retries by typing only the password again, so the e-mail field should keep its value.

In the sign-up journey the test waits until the last code differs from first, enters it and expects to be signed in. That never shows that the code matters: an app that confirmed the account for any six digits would pass. I let the test enter a code that was not sent, watch that isSignedIn does not become true, and check that the code field is still there and unconfirmedUser is still set. Then the resent code goes in and the present checks follow. I watch the state here, because the wording of this screen's error is not something I want to guess.

The wrong code has to differ from every code that was sent. The reset test does this inline today: a real code of 000000 gives 111111, and anything else gives 000000. With two codes in play that is not enough, because the first and the resent one could be 000000 and 111111. wrongCode takes the sent codes and returns the first of three candidates that is not among them, so that pair gives 222222, while a single 000000 still gives 111111 and a single 483920 still gives 000000. Three candidates always suffice for two codes.

The restart journey taps "Neu registrieren", sees the question "Neu registrieren?", confirms it and then finds unconfirmedUser null. An app that clears the account on the first tap, before the user has answered, satisfies all of that. I place a watch between the question and the confirmation which fails if unconfirmedUser becomes null in that time. The checks after the confirmation stay as they are, so together they show that the answer clears the account and the question does not.

The e-mail rule is tested only as a function: the list of bad inputs goes straight to isValidEmail, and no screen is involved. If the forgot-password form stopped calling that function, these assertions would still hold. I add a test that types example.de and erika@ into the form, taps "Code anfordern" and watches that the new-password screen does not open. It then enters the address of an existing account on the same form and expects that screen, so the test cannot pass merely because the button does nothing.

The price is time. Each watch that goes well uses its full two seconds, which makes two seconds each for the reset, sign-up and restart journeys and four for the new test with its two inputs. I think that is acceptable for tests that start the whole app. A longer span would catch slower answers but would be paid on every good run, and the accounts come from local stand-ins, which probably answer well within two seconds.

What remains uncertain is the app's behaviour at the points that were not checked before. If the success message turns out not to contain "Passwort geändert", the reset test now fails at that line, and that is the right place to learn it. I also want to confirm that the sign-up screen accepts another code after a wrong one without a further step. The existing checks all stay, the short-password one in its stronger form, and the header comment gains a sentence on how absences are checked.

@@ -3,7 +3,8 @@
  * visible labels and checks both the screen and the app state held by the AppStateProvider from
  * Koin. Server-side facts come from CognitoUsers and StandIns.graphQL: accounts are created with
  * account(), and confirmation and reset codes are read with lastCode. Waiting goes through until,
- * which on timeout reports the texts on screen. Taps on off-screen buttons scroll the first
+ * which on timeout reports the texts on screen. What must not happen is watched for through never,
+ * since an absence seen right after a tap proves nothing. Taps on off-screen buttons scroll the first
  * scrollable list or the node itself into view first.
  */
 package de.elnonix.flex.jobs
@@ -78,10 +79,13 @@
         logIn(email, "Falsch-123")
         shows("E-Mail-Adresse oder Passwort ist falsch.")
         shows("Passwort vergessen?")
+        // The error is the app's answer, so the state can be read at once.
+        assertFalse("a wrong password signed the customer in", appState.isSignedIn)
 
         type("Passwort", PASSWORD)
         tapLast("Anmelden")
         shows("Hallo, Erika")
+        until { appState.isSignedIn }
     }
 
     @Test
@@ -99,22 +103,32 @@
         type("Code", code)
         type("Neues Passwort", "kurz")
         tap("Passwort speichern")
-        // The too-short password kurz is rejected, so the success text never appears.
-        assertTrue(absent("Passwort geändert"))
+        // The too-short password kurz is rejected, so the success text never appears. The watch
+        // leaves time for an answer, so a password that was sent and accepted is noticed.
+        never("a too short password was saved") { !absent("Passwort geändert") }
+        shows("Passwort speichern")
         type("Neues Passwort", NEW_PASSWORD)
-        // Always a code that differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type("Code", if (code == "000000") "111111" else "000000")
+        type("Code", wrongCode(code))
         tap("Passwort speichern")
         shows("Der Code ist falsch.")
+        // The rejection has arrived, so one look is enough here.
+        assertTrue("a wrong code saved the password", absent("Passwort geändert"))
         type("Code", code)
         tap("Passwort speichern")
+        // Proves that the text found absent above is the one that reports success.
+        shows("Passwort geändert")
         tap("OK")
 
         type("E-Mail-Adresse", email)
+        // The reset replaces the old password, so that one no longer opens the account.
+        type("Passwort", PASSWORD)
+        tapLast("Anmelden")
+        shows("E-Mail-Adresse oder Passwort ist falsch.")
+        assertFalse("the old password still signs in", appState.isSignedIn)
         type("Passwort", NEW_PASSWORD)
         tapLast("Anmelden")
         shows("Hallo")
+        until { appState.isSignedIn }
     }
 
     @Test
@@ -125,7 +139,15 @@
         // Waiting for the code to change ensures that the confirmation uses the resent code, not
         // the first one.
         until { CognitoUsers.lastCode(email) != first }
-        type("Bestätigungscode", CognitoUsers.lastCode(email)!!)
+        val resent = CognitoUsers.lastCode(email)!!
+        // A code that was never sent leaves the account unconfirmed and the code screen open.
+        type("Bestätigungscode", wrongCode(first, resent))
+        tapLast("Bestätigen")
+        never("a wrong code confirmed the account") { appState.isSignedIn }
+        shows("Bestätigungscode")
+        assertNotEquals(null, appState.localState.unconfirmedUser)
+
+        type("Bestätigungscode", resent)
         tapLast("Bestätigen")
         until { appState.isSignedIn && absent("Bestätigungscode") }
         assertNull(appState.localState.unconfirmedUser)
@@ -138,6 +160,8 @@
         // button, the last node with that text.
         tapLast("Neu registrieren")
         shows("Neu registrieren?")
+        // Only the confirmation may clear the account; the question alone leaves it in place.
+        never("the account was cleared before the confirmation") { appState.localState.unconfirmedUser == null }
         tapLast("Neu registrieren")
         shows("Tarif wählen")
         assertNull(appState.localState.unconfirmedUser)
@@ -151,6 +175,25 @@
         // space all fail, and the failing input is the assertion message.
         assertTrue("Erika.Muster@example.de".isValidEmail())
         listOf("example.de", "https://example.de/a", "erika@", "erika muster@example.de").forEach { assertFalse(it, it.isValidEmail()) }
+    }
+
+    /** The forgot-password form itself applies the address rule: without an address it does not move on. */
+    @Test
+    fun forgotPasswordStaysOnTheFormWithoutAnAddress() {
+        val email = account("adresse@example.de")
+        start()
+        tap("Anmelden")
+        tap("Passwort vergessen?")
+        listOf("example.de", "erika@").forEach { input ->
+            type("E-Mail-Adresse", input)
+            tap("Code anfordern")
+            never("$input was taken as an address") { !absent("Passwort speichern") }
+            shows("Code anfordern")
+        }
+        // The same form moves on once it holds an address, so the button does work.
+        type("E-Mail-Adresse", email)
+        tap("Code anfordern")
+        shows("Passwort speichern")
     }
 
     /** From the start through the tariff preview and a pool number to the sign-up, up to the e-mail code screen. */
@@ -184,6 +227,23 @@
         throw AssertionError("the screen shows: ${texts().joinToString(" | ")}", e)
     }
 
+    /**
+     * Watches for [event] for two seconds and fails with [what] if it happens. Right after a tap the
+     * app has not answered yet, so a single look would pass for a rejected and for an accepted input
+     * alike.
+     */
+    private fun never(what: String, event: () -> Boolean) {
+        // waitUntil fails when the time runs out, which is the wanted outcome here.
+        val happened = runCatching { waitUntil(2_000, event) }.isSuccess
+        // The last look stands outside runCatching, so an event that cannot be evaluated fails the
+        // test instead of counting as one that never happened.
+        assertFalse("$what, the screen shows: ${texts().joinToString(" | ")}", happened || event())
+    }
+
+    /** A six-digit code that is none of the [sent] ones; three candidates are enough for two sent codes. */
+    private fun wrongCode(vararg sent: String): String =
+        listOf("000000", "111111", "222222").first { it !in sent }
+
     /** Scrolls the screen's list to [text] when it is out of view, then taps it. */
     private fun scrollTap(text: String) {
         compose.waitForIdle()
